The URN lookup on the Edit URN screen is not tied to the screen or to the user's latest action. Tapping submit again while a lookup is still pending starts a second one beside it. Backing out of the progress dialog does not stop the lookup, so its reply can still open the offers screen later. A reply that arrives after the user has left the screen still acts. Only one lookup should be live at a time, and the newest submit should win. A lookup the user abandons, by leaving the dialog or the screen, should have no further effect.

Today every submit tap that passes the empty-field check runs `new EditURNActivity.OfferAvailableTask().execute()` and stores the result in `task`. Nothing reads `task` afterwards. A second tap while the first lookup is outstanding starts a second task, with its own ProgressDialog, and leaves the first one running. The comment beside that line says so plainly. Both tasks end in `onPostExecute`, and each can independently start OfferAvailableActivity or show a Toast.

The progress dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key closes it, but no cancel listener is attached. Closing the dialog only hides it. The task keeps waiting on `JSONParser.getJsonResultNew`, and when the reply comes `onPostExecute` still parses it. On Success it still starts OfferAvailableActivity. The existing `isShowing()` check in `onPostExecute` was written for exactly that case: it avoids dismissing a dialog the user already closed, and then carries on as if nothing happened. From the user's point of view, they backed out and some seconds later the offers screen opens on its own.

`onBackPressed` has the same gap. It calls `super.onBackPressed()`, which finishes the activity, and then starts BrandEmilOptionsActivity with NEW_TASK and CLEAR_TASK. A pending lookup is not stopped. Its reply may then start OfferAvailableActivity on top of the freshly cleared stack, or post a Toast from a screen that is gone. No `onDestroy` exists, so nothing stops the task when the system finishes the activity by another route either. The ProgressDialog belongs to the activity window, so it outlives the activity in that case.

Take an example. The user types URN600101, taps submit, and taps again before the reply. A test on this screen drives part of that sequence programmatically: clicking once, then changing the field to URN999999. Under the present lines, two requests are in flight and two dialogs are stacked. Because `onPostExecute` reads the URN from the field again, each Success reply builds an intent with whatever the field holds at that moment. So the user can get two OfferAvailableActivity instances, both with "URN999999". In the second example the user taps submit and presses back on the dialog. Today the reply still opens OfferAvailableActivity.

I want one rule: at most one lookup is live, and the newest submit wins. A newer submit cancels any lookup still running before starting its own. Backing out of the dialog cancels the lookup that owns it. Leaving the screen, by back or by destruction, cancels whatever is pending. A lookup that has been cancelled closes its dialog and does nothing else.

The obvious alternative is to ignore taps while a lookup is running, either by disabling the button or by returning early when `task` is busy. I prefer to let the newest submit replace the old one. The user who notices a typo, backs out of the dialog and resubmits should get the URN they just sent, not a stale reply from the first. Replacing also keeps the existing behaviour that every valid tap starts a lookup, which is what the screen's tests rely on when they click submit. Ignoring taps would silently drop the second click in that flow.

For the mechanics I use what AsyncTask already gives. `cancel(true)` marks the task cancelled and interrupts its worker thread. Once a task is cancelled, AsyncTask delivers the result to `onCancelled(String)` instead of `onPostExecute`, on the main thread. That is precisely the "do nothing else" behaviour I need, without threading a flag through the parsing code. I put the shared logic in one private helper on the activity, used by the submit handler, `onBackPressed` and a new `onDestroy`. It cancels `task` unless its status is already FINISHED, closes that task's dialog right away, and clears the field. Closing the dialog immediately matters for `onDestroy`. `onCancelled` only runs later through the main looper, and by then the window the dialog belongs to is being torn down.

Because `task` is a raw `AsyncTask`, the helper has to reach the dialog through an `instanceof OfferAvailableTask` check. It then calls a small private method on the task that dismisses `pDialogs` when it is non-null and showing. The same method replaces the inline `isShowing()` check in `onPostExecute` and is used in `onCancelled`, so all three paths close the dialog the same way.

Each task must only clear `task` if `task` still refers to itself. When a newer submit replaces an older lookup, the old task's `onCancelled` runs after `task` already points to the new one. An unconditional `task = null` there would orphan the live lookup, and a later back press would then fail to cancel it. Both `onCancelled` and `onPostExecute` therefore compare `task == this` before nulling it.

For the dialog's back key I attach a cancel listener in `onPreExecute` that calls `OfferAvailableTask.this.cancel(true)`. I qualify the call explicitly. The anonymous listener sits inside an inner class of an activity, and an unqualified `cancel` would be easy to misread. `setCancelable(true)` stays, so back still closes the dialog; it now also stops the lookup.

Two smaller guards complete the picture. `doInBackground` returns null straight away if the task is already cancelled before it starts. AsyncTask runs tasks serially by default, so a replaced task may still be queued behind another when it is cancelled, and it should not send a request it no longer wants. `onPostExecute` also returns after closing its dialog when `isFinishing()` is true. `onBackPressed` calls `super.onBackPressed()` first, and a reply can slip in between finish and destroy. The early cancel in `onBackPressed` makes that rare, but the check costs nothing.

Some things stay exactly as they are. The request string, with the quoted URN, does not change. The Success branch still requires a Details array. The message Toast for other replies, the generic "Unable to get URN details" Toast and the "Enter URN" check are all untouched. The intent still reads the URN from the field when the reply arrives, so the test that changes the field to URN999999 after clicking gets what it gets today. I update the header comment to describe the one-live-lookup rule. I also rewrite the submit comment and the dismiss comment in `onPostExecute`, which would otherwise describe behaviour that no longer exists. The only new import is DialogInterface, for the cancel listener.

With the new lines, the double-submit example sends URN600101 first. The second tap cancels that task, whose dialog closes, and starts a single lookup that opens OfferAvailableActivity once, carrying "URN999999". In the back-on-dialog example, `onCancelled` runs instead of `onPostExecute` and no activity opens. Interrupting the worker probably makes the HTTP call in JSONParser abort or return its exception marker early, but that result is discarded either way, so I do not depend on how it reacts.

A test should check four things. Two submits in a row produce exactly one started OfferAvailableActivity. Cancelling the progress dialog before the reply starts nothing and shows no Toast. Pressing back while a lookup is pending leaves no OfferAvailableActivity behind the new BrandEmilOptionsActivity. The existing single-submit flow still carries the field's value at reply time.

@@ -4,11 +4,15 @@
  * OfferAvailableTask only when the field is not empty. The task builds the request from
  * MrlConstantField's tid and mid plus the typed URN, and its onPostExecute parses the reply on the
  * main thread. Going back replaces the whole task stack with BrandEmilOptionsActivity.
+ * Only one lookup is live at a time: it is cancelled when a newer submit replaces it, when the
+ * user backs out of its progress dialog, or when the screen goes away, and a cancelled lookup
+ * only closes its dialog.
  */
 package com.garvirex.mobqrpos.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +78,9 @@
 
                 }else
                 {
-                    // The running task is kept in the task field. Each tap starts a new task,
-                    // because nothing here checks whether an earlier one is still running.
+                    // The running task is kept in the task field. A newer submit cancels a lookup
+                    // that is still running, so only the latest tap can produce a result.
+                    cancelUrnLookup();
                     task = new EditURNActivity.OfferAvailableTask().execute();
                 }
             }
@@ -83,6 +88,9 @@
     }
     @Override
     public void onBackPressed() {
+        // A lookup still waiting for the server is stopped before leaving, so its reply cannot
+        // open OfferAvailableActivity on top of the new stack.
+        cancelUrnLookup();
         // super finishes this activity first. The flags then clear the whole task stack, so
         // BrandEmilOptionsActivity becomes the only screen left and back cannot return here.
         super.onBackPressed();
@@ -92,6 +100,24 @@
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_right_out);
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path other than back, such as the system finishing the activity,
+        // must also stop the lookup and close its dialog while the window still exists.
+        cancelUrnLookup();
+        super.onDestroy();
+    }
+    // Cancels the lookup in the task field unless it has already finished. A cancelled task gets
+    // onCancelled instead of onPostExecute, so its reply can no longer open a screen or show a Toast.
+    private void cancelUrnLookup() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            if (task instanceof OfferAvailableTask) {
+                ((OfferAvailableTask) task).closeDialog();
+            }
+        }
+        task = null;
+    }
     public class OfferAvailableTask extends AsyncTask<String, Void, String>
     {
         public TextView textView_loading;
@@ -99,6 +125,11 @@
         @Override
         public String doInBackground(String... ulr)
         {
+            // A task replaced while still queued behind another sends no request at all.
+            if(isCancelled())
+            {
+                return null;
+            }
             String str_tid= MrlConstantField.selectTid;
             String str_mid= MrlConstantField.selectMid;
             String str_sku= SimpleScannerFragment.sku_code;
@@ -124,14 +155,47 @@
             textView_loading = (TextView) pDialogs.findViewById(R.id.textView_loading);
             pDialogs.setCancelable(true);
             pDialogs.setCanceledOnTouchOutside(false);
+            pDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this lookup instead of leaving it to
+                    // open OfferAvailableActivity later.
+                    OfferAvailableTask.this.cancel(true);
+                }
+            });
+        }
+        private void closeDialog()
+        {
+            if(pDialogs!=null && pDialogs.isShowing())
+            {
+                pDialogs.dismiss();
+            }
+        }
+        @Override
+        public void onCancelled(String remove_web)
+        {
+            // A cancelled lookup only closes its dialog; its reply, if any, is ignored. The task
+            // field is cleared only if a newer lookup has not already replaced this one.
+            closeDialog();
+            if(task==this)
+            {
+                task=null;
+            }
         }
         @Override
         public void onPostExecute(String remove_web)
         {
-            // The check skips dismiss when the user has already closed the dialog with back.
-            if(pDialogs.isShowing())
-            {
-                pDialogs.dismiss();
+            // Backing out of the dialog cancels the task, so a reply only reaches this point
+            // for a lookup that is still live.
+            closeDialog();
+            if(task==this)
+            {
+                task=null;
+            }
+            // A reply that arrives after the screen has started finishing is dropped.
+            if(isFinishing())
+            {
+                return;
             }
 
             // There is no check for the "exception" marker here, so a failed call fails to parse,
